The JPEG helpers in the bitmaps section produce broken share thumbnails. JPEG has no alpha channel, so any cover or logo with transparent areas is encoded with those areas black instead of a light background. The size-limited overload says it lowers quality "until it fits maxKb", but once it reaches its lowest quality it gives up and returns bytes over the limit. A share target with a hard size cap will then reject the thumbnail. Both overloads should give JPEG bytes with transparent areas shown as white, and the sized one should always respect maxKb. The caller's bitmap must stay untouched.

Both `bitmapToByte` overloads hand the bitmap straight to `Bitmap.compress` with `Bitmap.CompressFormat.JPEG`. The single-argument one compresses at quality 100 and returns the bytes. The sized one first makes a copy with `Bitmap.createScaledBitmap(bitmap, width, height, true)`. It then compresses that copy in a do/while loop, starting at quality 100 and lowering it by 10 each pass. The loop goes on while the result is larger than `maxKb * 1024` and `quality > 0`. So the passes run at 100, 90 and so on down to 10. After the pass at 10 the counter drops to 0 and the loop ends, whatever size the last attempt had.

There are two defects here, and both show up in the bytes a caller gets back. The first is transparency. JPEG stores no alpha. When a bitmap with transparent pixels is encoded as JPEG, those pixels come out black, because their colour channels are usually zero. A PNG logo with a transparent margin therefore becomes a logo on a black square. One place in the program puts the single-argument result into a share message's `thumbData`, so it is exactly the thumbnail path that suffers.

The second defect is the size limit. The javadoc promises the quality is lowered "until it fits maxKb". For a noisy or detailed image at the requested dimensions, even quality 10 may still be over the limit, and the method then returns the oversized array without any sign. Callers that pass a `maxKb` are doing so because something downstream enforces it, so an over-limit result is as bad as a failure. A smaller point: the scaled copy is never recycled, so every call leaves a full-size bitmap for the garbage collector.

For transparency, the fix is to flatten the bitmap onto white before encoding. I will make a new `ARGB_8888` bitmap of the same size, `eraseColor(Color.WHITE)`, and draw the source onto it through a `Canvas`, which needs a new `android.graphics.Canvas` import. I will only do this when `bitmap.hasAlpha()` is true. An opaque source, such as one decoded from a JPEG or an `RGB_565` bitmap, is encoded as before with no extra copy. White is the right backdrop: thumbnails are shown on light surfaces, and it is what a transparent image looks like on a typical page. I will put this in one small private helper, because both overloads need it.

I considered drawing onto an `RGB_565` bitmap to save memory, but that would band gradients before the JPEG encoder sees them. I also considered changing the format to PNG, which would keep alpha. That would change what callers receive, and PNG thumbnails are usually much larger, which works against the size cap. Staying with JPEG and flattening keeps the format callers expect.

For the size limit, I will keep the quality ladder exactly as it is: 100 down to 10 in steps of 10. I will wrap it in an outer step. If the best attempt at the requested width and height is still over the limit, I halve both sides and run the ladder again. Each round rescales from the caller's original bitmap, not from the previous shrunken copy, so the image is not resampled several times over. The outer loop stops as soon as a result fits, or when either side has reached 1 pixel. So even a `maxKb` of 0 or less cannot make it loop forever; it ends with a 1-pixel-high or 1-pixel-wide image and returns that. I will update the javadoc to say the result may be smaller than width x height in that case, since a caller can now notice that.

I considered lowering quality in finer steps below 10 instead of shrinking. JPEG size at very low quality is dominated by headers and block count, not by the quality setting, so going below 10 gains little. Fewer pixels is the thing that reliably reduces the size. Halving also keeps the aspect ratio the caller asked for, which a fixed-size fallback would not.

To keep the sized method readable, the ladder moves into a private helper that takes the target dimensions and the byte limit. That helper scales, flattens, runs the quality loop, and recycles what it created before returning. Recycling needs care. `createScaledBitmap` returns the source itself when the size already matches, and the flatten helper returns its input when there is no alpha. So I will only recycle the flattened copy when it differs from the scaled one, and the scaled copy when it differs from the caller's bitmap. The single-argument overload follows the same rule for its flattened copy. The caller's bitmap is never recycled, which matters because callers may still display or reuse it.

Take a 300 x 300 PNG logo with a transparent border. Today `bitmapToByte(bitmap)` returns a JPEG whose border is black. With the change the border is white and the logo pixels are unchanged. Next, take a call with width and height 150 and `maxKb` 32 on a photo whose quality-10 encoding at 150 x 150 is still above 32768 bytes. Today the method returns that oversized array after ten passes. With the change it runs the same ladder at 75 x 75 and, if needed, 37 x 37, and returns the first result that fits.

For images that already fit, the sized overload behaves as before: same dimensions, same quality sequence, same first acceptable quality, except that a transparent source now has a white background. That is the intended difference. The single-argument overload still encodes at quality 100 at the original size. `resizeImage` is left alone, because it only scales and never encodes, so its transparent pixels are still meaningful to whoever draws it.

One risk I am aware of: drawing a hardware-config bitmap into a software `Canvas` is not allowed on newer platforms. The flatten step only runs for bitmaps with alpha, and the thumbnails in this program probably come from decoded or loaded software bitmaps. I will not add special handling now. If hardware bitmaps do reach this path, converting them with `copy` before drawing is the natural follow-up.

Tests should pin down several things. A fully transparent 10 x 10 bitmap encoded by either overload should decode to near-white pixels, not near-black ones. An opaque bitmap should not get the extra copy, which shows up as identical bytes to a direct JPEG compress at the same quality. A `maxKb` that is impossible at the requested size should produce bytes within the limit and a decoded size smaller than requested, with the aspect ratio kept. A `maxKb` of 0 should terminate. The bitmap passed in should not be recycled afterwards, including when the requested size equals its own size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -242,33 +243,84 @@
 
     // ---------------------------------------------------------------- bitmaps
 
+    /**
+     * JPEG at full quality; transparent areas come out white, not black.
+     */
     public static byte[] bitmapToByte(Bitmap bitmap) {
+        Bitmap flat = flattenForJpeg(bitmap);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        flat.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        if (flat != bitmap) {
+            flat.recycle();
+        }
         return output.toByteArray();
     }
 
     /**
-     * Scaled to width x height, then JPEG with the quality lowered until it fits maxKb.
+     * Scaled to width x height, then JPEG with the quality lowered until it fits maxKb. When even
+     * the lowest quality is too large, both sides are halved and it is tried again, so the result
+     * may be smaller than width x height. Transparent areas come out white.
      */
     public static byte[] bitmapToByte(Bitmap bitmap, int width, int height, int maxKb) {
+        int maxBytes = maxKb * 1024;
+        int w = width;
+        int h = height;
+        byte[] bytes;
+        while (true) {
+            bytes = compressToFit(bitmap, w, h, maxBytes);
+            if (bytes.length <= maxBytes || w <= 1 || h <= 1) {
+                return bytes;
+            }
+            w = Math.max(1, w / 2);
+            h = Math.max(1, h / 2);
+        }
+    }
+
+    public static Bitmap resizeImage(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The bitmap scaled to width x height and flattened onto white, as JPEG from quality 100 down
+     * in steps of 10 until it fits maxBytes; the last attempt when none fits. The caller's bitmap
+     * is left untouched, the intermediate copies are recycled.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, int width, int height, int maxBytes) {
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap flat = flattenForJpeg(scaled);
         int quality = 100;
         byte[] bytes;
         do {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, output);
             bytes = output.toByteArray();
             quality -= 10;
-        } while (bytes.length > maxKb * 1024 && quality > 0);
+        } while (bytes.length > maxBytes && quality > 0);
+        if (flat != scaled) {
+            flat.recycle();
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return bytes;
     }
 
-    public static Bitmap resizeImage(Bitmap bitmap, int width, int height) {
-        if (bitmap == null) {
-            return null;
-        }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    /**
+     * JPEG keeps no alpha, so transparent pixels would be encoded as black. A bitmap with alpha is
+     * drawn over white into a new copy; one without is returned as it is.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     // ---------------------------------------------------------------- cover labels
